When FutureEncounterChecksOpenPatient opens a patient, the encounter details are mapped with WITHOUT_CLIENT_FUTURE_CHECKS, so the fetcher registered for FUTURE_ENCOUNTER_CHECKS leaves out the very checks it is named for. Only AutomaticSelectionOpenPatient maps with WITH_CLIENT_FUTURE_CHECKS today. Encounter details fetched under FUTURE_ENCOUNTER_CHECKS should go through the mapper with client future checks as well. BaseOpenPatient should stay without them and AutomaticSelectionOpenPatient should stay with them, and the requests sent should not change. The flag that decides this also reads backwards where the mapper is chosen, and it should say what it does, so the mistake is not repeated.

The mapper for encounter details is picked by one boolean, and that boolean comes from isAutoSelectEnabled(). BaseOpenPatient returns true from it, and AutomaticSelectionOpenPatient overrides it to return false. FutureEncounterChecksOpenPatient sits between the two in the inheritance chain and says nothing, so it takes the base answer.

That answer arrives in fetchEncounterDetails as enableFutureEncounterChecks. The conditional there gives WITHOUT_CLIENT_FUTURE_CHECKS when the flag is true and WITH_CLIENT_FUTURE_CHECKS when it is false. So a parameter whose name promises to enable the checks turns the client ones off. Anyone reading the call from the fetcher side would assume that the inherited true is the right value for a class about future encounter checks, and it is the wrong one.

Following the three fetchers through the present lines makes the gap plain. BaseOpenPatient passes true and gets WITHOUT_CLIENT_FUTURE_CHECKS. FutureEncounterChecksOpenPatient also passes true and gets WITHOUT_CLIENT_FUTURE_CHECKS. AutomaticSelectionOpenPatient passes false and gets WITH_CLIENT_FUTURE_CHECKS. The checks therefore start one capability later than the name FUTURE_ENCOUNTER_CHECKS suggests, and the cause is an override placed one class too low.

There is another reading that I have to weigh. FUTURE_ENCOUNTER_CHECKS could mean that the server does the checking, which would make a mapper without client checks correct for that fetcher. The chain argues against it. AutomaticSelectionOpenPatient extends the future-checks fetcher and does use the client checks, so under that reading a richer capability would hand work back to the client that the poorer one had already taken away. The reading in which the checks begin with FUTURE_ENCOUNTER_CHECKS and carry on upwards is probably the intended one, and it is worth confirming against what the capability promises.

The obvious shortcut is to swap the two branches of the conditional and leave the rest alone. That would make the parameter name honest, but it would also flip every fetcher: BaseOpenPatient would gain the client checks and AutomaticSelectionOpenPatient would lose them. Two fetchers that I have no reason to doubt would change, so the swap is only safe together with a matching negation at the call.

So I do both halves. The parameter becomes useClientFutureChecks, true selects WITH_CLIENT_FUTURE_CHECKS, and BaseOpenPatient computes the value as the negation of isAutoSelectEnabled(). Taken together, those two steps cancel out and alter no result. The actual correction is separate: FutureEncounterChecksOpenPatient overrides the hook to return false.

With the new lines, BaseOpenPatient still has a hook value of true, passes false and gets WITHOUT_CLIENT_FUTURE_CHECKS as before. FutureEncounterChecksOpenPatient has a hook value of false, passes true and now gets WITH_CLIENT_FUTURE_CHECKS. AutomaticSelectionOpenPatient inherits that false, passes true and still gets WITH_CLIENT_FUTURE_CHECKS. Exactly one of the three outcomes moves, and it is the one that is wrong today.

I would like a better name for isAutoSelectEnabled(), since returning false from it under a capability about automatic selection reads oddly. It is a protected method on a public nested class, though, so a subclass elsewhere may override it. Renaming it, or adding a second hook beside it, would risk such an override being silently ignored. I keep the name and the default of true, and let its comment state what each answer means for the mapper.

Once the middle class returns false, the override in AutomaticSelectionOpenPatient repeats what it inherits. Keeping it would suggest that this class still makes a decision of its own, so I drop it. The class itself has to stay, because the controller registry refers to all three fetchers by class and this one carries its own ResourceCapability annotation. Its body then holds only a short comment explaining why it is empty.

Nothing about the request should move. The mapper is chosen after DoNotLock has been set, and it is applied to the response as a continuation, so the choice cannot reach the fields being sent. The call in BaseOpenPatient keeps passing the same patient ID, encounter DAT, case ID, prompt selections and lock flag. Only the last argument gets a clearer meaning.

One ordering detail deserves care. Mapping runs when the encounter-details call completes, while the step that copies the patient's different-time-zone flag waits for the combined entity. The mapper with client checks therefore works before that flag has been carried over. AutomaticSelectionOpenPatient already runs in this order, so the future-checks fetcher joins an existing arrangement rather than creating a new one. Whether the mapper would ever want the patient's flag still has to be checked; I record the order in the class comment and leave it alone.

The visible effect is limited to servers served by FutureEncounterChecksOpenPatient. An encounter that lies ahead may now come back from the mapper marked or handled differently there, in the way it already does under automatic selection. Screens that consume the entity probably cope, because they meet the same mapper output with the richer capability, but that fetcher is the place to look at when trying the change by hand.

Several comments become false along with the code. The header says that AutomaticSelectionOpenPatient changes which mapper is chosen, the comment above the conditional describes the old polarity, and the description of the automatic-selection class says it reports auto-select as disabled itself. Each has to tell the new story, otherwise the next reader is led back to the same confusion that put the override in the wrong class.

A test should pin the mapper choice per fetcher, using an encounter-details response for which the two mappers give different entities. BaseOpenPatient should yield the result without client checks, and the other two should yield the result with them. The middle case is the one that fails today. It would also help to assert that all three send an equal encounter-details request for the same identifier, including DoNotLock being false when AcquireLock is true, so that a later change to the hook cannot leak into what is sent.

@@ -2,9 +2,10 @@
  * Builds the online open-patient fetch by sending two requests and merging their results into one
  * OpenPatientEntity. fetchPatient and fetchEncounterDetails each send one request and map its
  * response to an entity. BaseOpenPatient pairs each task with a synthesizer that writes into a
- * fresh OpenPatientEntity shared by both. FutureEncounterChecksOpenPatient chains a step that
- * copies the patient's different-time-zone flag onto the encounter, and
- * AutomaticSelectionOpenPatient changes only which encounter-details mapper is chosen. The three
+ * fresh OpenPatientEntity shared by both, and maps the encounter details without client future
+ * checks. FutureEncounterChecksOpenPatient maps them with client future checks and chains a step
+ * that copies the patient's different-time-zone flag onto the encounter.
+ * AutomaticSelectionOpenPatient inherits both and adds only its own registration. The three
  * fetchers form an inheritance chain, each registered under its own capability.
  */
 package com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.command;
@@ -62,7 +63,7 @@
                                                                            String caseId,
                                                                            PromptSelection[] promptSelections,
                                                                            boolean acquireLock,
-                                                                           boolean enableFutureEncounterChecks) {
+                                                                           boolean useClientFutureChecks) {
 
         GetEncounterDetailsRequest request = new GetEncounterDetailsRequest();
         request.PatientID = patientId;
@@ -78,13 +79,13 @@
         // false.
         request.DoNotLock = !acquireLock;
 
-        // A true flag picks WITHOUT_CLIENT_FUTURE_CHECKS and false picks
-        // WITH_CLIENT_FUTURE_CHECKS; BaseOpenPatient passes true, AutomaticSelectionOpenPatient
-        // false.
+        // The flag only selects how the response is mapped; nothing in the request depends on it.
+        // BaseOpenPatient passes false, FutureEncounterChecksOpenPatient and
+        // AutomaticSelectionOpenPatient pass true.
         EncounterDetailsMapper encounterDetailsMapper =
-                enableFutureEncounterChecks
-                        ? EncounterDetailsMapper.WITHOUT_CLIENT_FUTURE_CHECKS
-                        : EncounterDetailsMapper.WITH_CLIENT_FUTURE_CHECKS;
+                useClientFutureChecks
+                        ? EncounterDetailsMapper.WITH_CLIENT_FUTURE_CHECKS
+                        : EncounterDetailsMapper.WITHOUT_CLIENT_FUTURE_CHECKS;
 
         // The response is read as GetEncounterDetailsResponse and passed through the chosen mapper
         // as a continuation, so mapping runs only after the call completes.
@@ -139,15 +140,18 @@
                     id.DepartmentID);
             tasks.add(new SyntheticTask<>(getListPatients, OpenPatientTasks.patientSynthesizer));
 
-            // isAutoSelectEnabled is consulted here, so subclasses change only the
-            // encounter-details mapper and not the request itself.
+            // isAutoSelectEnabled answers true when the client future checks are to be left out,
+            // so it is negated here, once, and the flag passed on says what it does. Subclasses
+            // change only the encounter-details mapper this way and not the request itself.
+            boolean useClientFutureChecks = !isAutoSelectEnabled();
+
             Task<EncounterDetailsEntity> getEncounterDetails = fetchEncounterDetails(getRequestSender(),
                     id.EncounterIdentifier.PatientIdentifier.PatientID,
                     id.EncounterIdentifier.EncounterDAT,
                     id.caseID,
                     id.PromptSelections,
                     id.AcquireLock,
-                    isAutoSelectEnabled());
+                    useClientFutureChecks);
             tasks.add(new SyntheticTask<>(getEncounterDetails, OpenPatientTasks.encounterDetailsSynthesizer));
 
             // The empty OpenPatientEntity given here is the target both synthesizers write into.
@@ -157,6 +161,10 @@
         /**
          * Chooses the mapper applied to the encounter details response;
          * overridden by subclasses.
+         *
+         * True maps the response with WITHOUT_CLIENT_FUTURE_CHECKS, false maps it with
+         * WITH_CLIENT_FUTURE_CHECKS. A fetcher that needs the client future checks must
+         * therefore return false.
          */
         protected boolean isAutoSelectEnabled() {
             return true;
@@ -164,11 +172,24 @@
     }
 
     /**
-     * Adds the patient's different time zone flag to the encounter.
+     * Maps the encounter details with client future checks and adds the
+     * patient's different time zone flag to the encounter.
+     *
+     * The mapper runs on the encounter details response alone, before the
+     * patient's flag is copied onto the encounter.
      */
     @IdentifierType(OpenPatientIdentifier.class)
     @ResourceCapability(HaikuCapability.FUTURE_ENCOUNTER_CHECKS)
     public static class FutureEncounterChecksOpenPatient extends BaseOpenPatient {
+        /**
+         * Returns false so that the encounter details go through WITH_CLIENT_FUTURE_CHECKS,
+         * here and in the fetchers that extend this one.
+         */
+        @Override
+        protected boolean isAutoSelectEnabled() {
+            return false;
+        }
+
         /**
          * Runs the base fetch first and then adjusts the combined entity, so PatientEntity and
          * EncounterDetailsEntity.Encounter must both be set by then.
@@ -194,16 +215,13 @@
     }
 
     /**
-     * Inherits the time-zone step and reports auto-select as disabled, which sends encounter
-     * details through WITH_CLIENT_FUTURE_CHECKS.
+     * Registers the future-encounter-checks fetch under the automatic selection capability.
+     * Both the time-zone step and the mapping through WITH_CLIENT_FUTURE_CHECKS are inherited.
      */
     @IdentifierType(OpenPatientIdentifier.class)
     @ResourceCapability(HaikuCapability.AUTOMATIC_ENCOUNTER_SELECTION)
     public static class AutomaticSelectionOpenPatient extends FutureEncounterChecksOpenPatient {
-        @Override
-        protected boolean isAutoSelectEnabled() {
-            return false;
-        }
+        // Nothing to override: only the capability in the annotation differs from the parent.
     }
 
 }
